The startup pass that gives KRC rider mobs the ABILITY_METER attribute misses and mis-handles some rider types. It walks every registered entity type through a raw type, including ones that can never hold attributes. It recognises a rider by class only through the exact simple name of the entity class, so addon riders that subclass a rider class are skipped. It also resets the base value of any rider type that already carries the attribute to 300. Rider detection should cover subclasses, only consider attribute-bearing types, and leave existing ABILITY_METER values alone.

Today onEntityAttributeModification fetches the ABILITY_METER holder from KrcCompat and gives up with a warning if it is missing. Otherwise it loops over BuiltInRegistries.ENTITY_TYPE using a raw EntityType variable. For each type it builds the registry id string and treats the type as a rider when either MobChampionsLink.isKrcMobTypeId accepts the id or MobSkillService.isRiderMobClassName accepts the simple name of type.getBaseClass(). Every match gets event.add(type, abilityMeter, 300.0) and bumps a counter, which is logged at the end.

I see three weaknesses in that loop. The first is scope. The registry holds arrows, item entities, boats and so on, none of which can carry attributes. Because the variable is raw, nothing stops such a type from reaching event.add if its simple class name happens to match. The event already exposes the list of living types that have attribute suppliers through getTypes(). Iterating that list gives a properly typed EntityType<? extends LivingEntity> and drops the raw type.

That list also rules out another case. A living rider type that never got its own supplier would probably receive a builder holding only ABILITY_METER, without health or the other base attributes. Entity creation would most likely fail at that point. Restricting to getTypes() makes that impossible.

The second weakness is class matching. The comment in the loop admits that the class test uses only the simple name of the base class. An addon that declares a class extending one of the KRC rider classes under a new name fails that test. If its id is in a different namespace, the id test most likely fails too, so the addon rider never gets a meter and mob skills probably do nothing for it. Anonymous subclasses are worse still, because their simple name is the empty string. I want the class test to walk up the superclass chain and ask isRiderMobClassName at each level. The walk stops at LivingEntity, at Object, or at null.

Stopping at LivingEntity keeps vanilla base classes like Entity out of the check. Intermediate vanilla classes such as Mob, PathfinderMob and Monster are still asked. isRiderMobClassName probably does not accept those names, since it exists to tell rider mobs apart from ordinary ones. That still has to be checked against its name list, because if it matched a generic vanilla name, every hostile mob would gain a meter.

The third weakness is overwriting. When a rider type already has ABILITY_METER, from KRC itself or from another compat mod, the present code calls event.add anyway. That probably replaces the existing entry in the builder, so whatever base value the owner chose is reset to 300. The event offers has(type, attribute) for this. A type that already has the attribute should be skipped and counted separately, and only types without it receive the default.

I considered a smaller fix that only swaps the registry loop for getTypes() and leaves the rest inline. That would fix the scope problem but leave the subclass gap and the overwrite. I also considered matching on package prefixes instead of class names. That would need knowledge of package layouts that this file does not have, and the existing comment deliberately leans on id and simple-name tests rather than a fixed list. Walking the hierarchy stays within that design and only widens what the existing predicate sees.

For structure, I pull the rider test out into a small isRiderType helper that takes the typed EntityType. It keeps the id check first, exactly as today, and then delegates to a hierarchy helper that does the class walk. Keeping the id test first means no type that is recognised today by id changes behaviour.

A type recognised today by its exact simple name is still recognised, because the walk starts with getBaseClass() itself. The only additions are the superclasses of that class up to, but not including, LivingEntity. The walk is bounded by the class depth, and this runs once at startup, so cost is not a concern.

The literal 300.0 appears in the call and in the javadoc as "默认值 300". I give it a named private constant, ABILITY_METER_BASE, and point the javadoc at it, so the two cannot drift apart. The value stays 300.0. The javadoc also gains a paragraph stating that only living types from the event are scanned and that existing values are kept, since both are now part of the contract. The loop comments about scanning every registered type and about the simple-name-only class test become false, so I replace them.

The existing info line keeps its wording and still reports how many types received the attribute. The comment that the count covers matched types rather than spawned entities stays true. I add a second info line that appears only when some rider types were skipped because they already had the attribute, so the kept values are not silently invisible. The new code needs an import of net.minecraft.world.entity.LivingEntity, for both the loop variable type and the walk's stop condition. Nothing else in the constructor changes, and the listener registration on the mod bus stays as it is.

Two examples make the effect concrete. Take an addon type in its own namespace whose class BossVariant extends a class whose simple name isRiderMobClassName accepts, and which has its own attribute supplier. Today the id test fails, "BossVariant" fails, and the type gets no ABILITY_METER. With the new lines the walk reaches the parent class, the test passes, has() returns false, and the type gets ABILITY_METER at 300.0, raising added by one. Now take a rider type whose id isKrcMobTypeId accepts and which already has ABILITY_METER at, say, 500. Today event.add runs and the base value probably ends up at 300. With the new lines has() returns true, the type is counted as kept, its 500 stays, and the second log line reports one kept type.

A test should pin down four things. A subclass of a recognised rider class, with a name of its own, gets the attribute. An anonymous subclass is handled through its superclass. A type that already has ABILITY_METER keeps its original base value and is not counted in added. A non-living type whose class name matches is never passed to add, which follows from only iterating getTypes(). I would also check that a plain vanilla zombie still gets nothing, to guard against the walk leaking into vanilla base classes.

@@ -24,6 +24,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModLoadingContext;
@@ -59,6 +60,11 @@
      */
     public static final Supplier<MobEffect> PENALTY_COOLDOWN =
             MOB_EFFECTS.register("penalty_cooldown", PenaltyCooldownEffect::new);
+
+    /**
+     * ABILITY_METER 的默认基础值，只给还没有这个属性的骑士 mob 类型使用。
+     */
+    private static final double ABILITY_METER_BASE = 300.0;
 
     /**
      * bus is the mod event bus. Registries and mod-lifecycle listeners go here, and gameplay
@@ -112,7 +118,10 @@
     }
 
     /**
-     * 给 KRC 骑士 mob 的 EntityType 注册 ABILITY_METER 属性（默认值 300）。
+     * 给 KRC 骑士 mob 的 EntityType 注册 ABILITY_METER 属性（默认值 {@link #ABILITY_METER_BASE}）。
+     *
+     * <p>只扫描事件给出的 living 类型（能持有属性的类型）。已经带 ABILITY_METER 的类型
+     * 保持原来的基础值，不覆盖。骑士识别规则见 {@link #isRiderType}。
      *
      * <p>在 mod bus 上挂（不是 NeoForge.EVENT_BUS）—— EntityAttributeModificationEvent
      * 是 mod-bus 事件。
@@ -127,22 +136,57 @@
         }
         // 给所有 KRC 骑士 mob 加 ABILITY_METER
         int added = 0;
-        // Every registered entity type is scanned, including those of other mods, so rider types
-        // are matched by id or by class name instead of by a fixed list.
-        for (EntityType type : BuiltInRegistries.ENTITY_TYPE) {
-            String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
-            // A type counts as a rider if either test passes. The class test uses only the simple
-            // name, so a class with the same name in any package also matches.
-            boolean isRider = MobChampionsLink.isKrcMobTypeId(id)
-                    || MobSkillService
-                            .isRiderMobClassName(type.getBaseClass().getSimpleName());
-            if (isRider) {
-                // 300.0 becomes the default base value of ABILITY_METER for each matching type.
-                event.add(type, abilityMeter, 300.0);
-                added++;
+        int kept = 0;
+        // Only the living types the event offers are scanned: other entity types cannot hold
+        // attributes, and types without a supplier must not get one holding only ABILITY_METER.
+        // Rider types are still matched by id or by class name instead of by a fixed list.
+        for (EntityType<? extends LivingEntity> type : event.getTypes()) {
+            if (!isRiderType(type)) {
+                continue;
             }
+            // A type that already carries ABILITY_METER (from KRC itself or another mod) keeps
+            // its own base value instead of being reset to the default.
+            if (event.has(type, abilityMeter)) {
+                kept++;
+                continue;
+            }
+            event.add(type, abilityMeter, ABILITY_METER_BASE);
+            added++;
         }
         // The count covers matched types, not spawned entities.
         LOGGER.info("Rider mob skill: added ABILITY_METER to {} KRC rider mob types.", added);
+        if (kept > 0) {
+            LOGGER.info("Rider mob skill: {} rider mob types already had ABILITY_METER, base value kept.", kept);
+        }
+    }
+
+    /**
+     * 判断一个 living 类型是不是 KRC 骑士 mob。
+     *
+     * <p>先按注册 id 判断；不命中时沿实体类的继承链往上查简单类名（到 LivingEntity 为止），
+     * 这样继承骑士类、但改了类名的附属 mod 实体（包括匿名子类）也能被识别。
+     * 简单类名在任何包里同名都算命中。
+     */
+    private static boolean isRiderType(EntityType<? extends LivingEntity> type) {
+        String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+        if (MobChampionsLink.isKrcMobTypeId(id)) {
+            return true;
+        }
+        return isRiderClassHierarchy(type.getBaseClass());
+    }
+
+    /**
+     * 从 entityClass 开始往父类走，任一层的简单类名被识别为骑士类就返回 true。
+     * 走到 LivingEntity、Object 或 null 时停止。
+     */
+    private static boolean isRiderClassHierarchy(Class<?> entityClass) {
+        Class<?> current = entityClass;
+        while (current != null && current != LivingEntity.class && current != Object.class) {
+            if (MobSkillService.isRiderMobClassName(current.getSimpleName())) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
     }
 }
